The PvP bet amounts exist only as three separate constants, BET_VAL_1 to BET_VAL_3. Nothing in the shared configuration says which amounts may be offered, in what order, or which one to fall back to. As a result, every screen that cycles through bets, or restores the last bet from preferences, has to hard-code that list itself. A stale or tampered stored value also goes unchecked.

The PvP win multiplier is a float, so each caller must remember to cast the multiplied bet back to int.

The configuration should itself define the ordered set of offered bets, a default bet, stepping forwards and backwards through the bets, and the integer win amount for a bet.

Right now the stakes for a match are three loose integers: BET_VAL_1 is 25, BET_VAL_2 is 50 and BET_VAL_3 is 100. Next to them sit KEY_LAST_BET, a preference key for the last chosen bet, and PVP_WIN_GP_MULTIPLIER, a float of 2. Its own comment warns that an int gp value times the multiplier comes out as a float, for example 25 × 2 = 50.0f, and needs a cast back to int. That is the whole of the bet configuration. There is no notion of which amounts form the set, in which order a picker should offer them, or what to use when nothing valid is stored.

This file already takes a different approach elsewhere. GAME_MODES is an array, and the game-mode picker elsewhere in the program wraps its position with a modulo over GAME_MODES.length. The cosmetic picker likewise wraps its position using COSMETICS.size() - 1. Bets have no equivalent collection. Any bet picker therefore has to build its own list from the three constants, and adding a fourth bet means touching every such place. That duplication is the gap I want to close, and the natural home for the list is this file.

I am adding an int array, BET_VALUES, holding BET_VAL_1, BET_VAL_2 and BET_VAL_3 in that order. The style matches GAME_MODES: a public final static array in the same naming convention. I am also adding DEFAULT_BET, set to BET_VAL_1. I place both directly after BET_VAL_3. Java rejects a simple-name forward reference to a static field inside an initializer even when that field is a compile-time constant, so declaring DEFAULT_BET up near KEY_LAST_BET would not compile without qualifying the name. Keeping everything below the three values avoids that.

On top of the array I am adding a few static helpers. isValidBet tells whether an amount is one of the offered bets. betOrDefault takes an amount, typically one read back under KEY_LAST_BET, and returns it if it is offered, otherwise DEFAULT_BET. nextBet and previousBet step through BET_VALUES with wrap-around. Both return DEFAULT_BET for an amount that is not in the set, so a picker started from a garbage value lands on a sensible bet instead of failing. Finally, pvpWinAmount returns the bet times PVP_WIN_GP_MULTIPLIER, cast to int, so the cast the comment warns about lives in one place.

I considered computing a full payout that also subtracts PVP_WIN_GP_TAX. Its comment only says it is a gp tax on a pvp win. From that I cannot tell whether it is a flat amount or applied some other way, and guessing wrong would bake a wrong rule into shared configuration. So pvpWinAmount stops at the multiplied amount, its comment says the tax is not applied, and callers keep handling the tax as they do today.

I also considered an index-based API, where a picker stores a position the way the game-mode picker does. KEY_LAST_BET, however, suggests the bet amount itself is what gets persisted. Working in amounts keeps the stored value meaningful on its own and lets betOrDefault validate it directly. An amount-based API also stays correct if the array is later reordered or extended, whereas a stored index would silently point at a different bet.

Some examples under the new lines:
- nextBet(25) gives 50, and nextBet(100) wraps to 25.
- previousBet(25) wraps to 100, and previousBet(50) gives 25.
- An amount outside the set, such as 30, gives 25 from both nextBet and previousBet, because DEFAULT_BET is BET_VAL_1.
- betOrDefault(50) returns 50 and betOrDefault(75) returns 25.
- pvpWinAmount(25) is 50 and pvpWinAmount(100) is 200, matching the 25 × 2 example in the existing comment.

Under the present lines none of these exist, so a caller would write something like (int) (25 * Constants.PVP_WIN_GP_MULTIPLIER) inline to get the same 50.

For edge cases: an empty BET_VALUES would never reach the modulo in nextBet, because the loop body would not run and DEFAULT_BET would be returned. The array is a fixed literal of three entries, so that cannot happen unless someone empties it deliberately. A negative or zero amount is simply not in the set and falls back to the default. previousBet adds BET_VALUES.length before the modulo, so index zero steps to the last entry rather than producing a negative index. pvpWinAmount truncates through the int cast. With a multiplier of 2 and integer bets that loses nothing, but if the multiplier ever became fractional the result would round toward zero, and the comment says so.

Nothing existing changes. BET_VAL_1 to BET_VAL_3, KEY_LAST_BET and PVP_WIN_GP_MULTIPLIER keep their names, types and values, so code reading them directly keeps working. The maps and COSMETICS are untouched, and their constructors still see the same compile-time constants during class initialization. The new array only reads int constants declared just above it. The helpers are plain static methods that only read BET_VALUES, DEFAULT_BET and PVP_WIN_GP_MULTIPLIER, so class initialization order is not affected.

Two comments need amending. The KEY_LAST_BET line gains a trailing comment pointing at betOrDefault for restoring the stored value. The multiplier's comment still describes the float behaviour correctly, and I extend it to mention that pvpWinAmount performs the cast back to int.

A test should pin down several things: that BET_VALUES holds exactly 25, 50 and 100 in that order; the wrap-around at both ends for nextBet and previousBet; the fallback to DEFAULT_BET for an unknown amount in nextBet, previousBet and betOrDefault; that isValidBet rejects 0 and 75; and that pvpWinAmount returns 50 for 25 and 200 for 100.

@@ -98,7 +98,7 @@
     public final static String KEY_GAMES_PLAYED_TODAY = "games_played_today";
     public final static String KEY_MAX_SCORE_TODAY = "max_score_today";
 
-    public final static String KEY_LAST_BET = "last_bet";
+    public final static String KEY_LAST_BET = "last_bet"; //last chosen bet amount; restore it through betOrDefault
 
     public final static String KEY_AD_STATUS = "ad_watched";
 
@@ -124,6 +124,16 @@
     public final static int BET_VAL_1 = 25;
     public final static int BET_VAL_2 = 50;
     public final static int BET_VAL_3 = 100;
+
+    /**
+     * The bets offered for a pvp match, in the order a picker steps through them.
+     */
+    public final static int[] BET_VALUES = {BET_VAL_1, BET_VAL_2, BET_VAL_3};
+
+    /**
+     * Bet used when no valid bet is stored or an unknown amount is given.
+     */
+    public final static int DEFAULT_BET = BET_VAL_1;
 
     /**
      * MAX_GAMES and MIN_GAMES_DAILY are separate limits that share the value 3; changing one does
@@ -147,7 +157,7 @@
 
     /**
      * Float, so an int gp value times this is a float, e.g. 25 × 2 = 50.0f, and needs a cast back
-     * to int.
+     * to int. pvpWinAmount does that cast for a bet.
      */
     public final static float PVP_WIN_GP_MULTIPLIER = 2;
 
@@ -194,4 +204,58 @@
     public static ArrayList<String> COSMETICS = new CosmeticIds();
 
     public static final Map<String, Integer> COSMETIC_PRICE = new CosmeticPrices();
+
+    /**
+     * Tells whether the given amount is one of the bets in BET_VALUES.
+     */
+    public static boolean isValidBet(int bet) {
+        for (int value : BET_VALUES) {
+            if (value == bet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given bet if it is offered, otherwise DEFAULT_BET. Meant for a value read back
+     * under KEY_LAST_BET.
+     */
+    public static int betOrDefault(int bet) {
+        return isValidBet(bet) ? bet : DEFAULT_BET;
+    }
+
+    /**
+     * Returns the bet after the given one in BET_VALUES, wrapping from the last to the first.
+     * An amount that is not offered gives DEFAULT_BET.
+     */
+    public static int nextBet(int bet) {
+        for (int i = 0; i < BET_VALUES.length; i++) {
+            if (BET_VALUES[i] == bet) {
+                return BET_VALUES[(i + 1) % BET_VALUES.length];
+            }
+        }
+        return DEFAULT_BET;
+    }
+
+    /**
+     * Returns the bet before the given one in BET_VALUES, wrapping from the first to the last.
+     * An amount that is not offered gives DEFAULT_BET.
+     */
+    public static int previousBet(int bet) {
+        for (int i = 0; i < BET_VALUES.length; i++) {
+            if (BET_VALUES[i] == bet) {
+                return BET_VALUES[(i - 1 + BET_VALUES.length) % BET_VALUES.length];
+            }
+        }
+        return DEFAULT_BET;
+    }
+
+    /**
+     * Returns the bet times PVP_WIN_GP_MULTIPLIER as an int, truncated toward zero.
+     * PVP_WIN_GP_TAX is not applied here.
+     */
+    public static int pvpWinAmount(int bet) {
+        return (int) (bet * PVP_WIN_GP_MULTIPLIER);
+    }
 }
